LotoOutcomeView does not always present the outcome it stands for. A newly created view has the neutral background, but its text color, its check icon and the choice between label and check come from the layout until the setters run, even though it is already unselected. Once an outcome is selected, its label is hidden and screen readers get no name for it. A new view should be a complete, unselected neutral outcome, and an outcome should announce its label whether or not it is selected. A content description or accessibility mode set by the surrounding layout must still be respected.

The view has three pieces of state that matter here: the label, the outcome style and the selection. What it presents should follow from those three at any moment, but two situations break that rule. One is the time between construction and the first setter calls, and the other is the selected state as seen by an accessibility service.

For the first situation, the end of the init block only calls setBackgroundResource with loto_outcome_neutral. The comment above it admits that the text color and the indicator icon keep their layout values until setOutcomeStyle runs. The same holds for visibility, which the comment does not mention: only setSelected assigns it, so a new view has isSelected equal to false while the layout decides whether the check, the label or both appear.

For the second situation, setSelected(true) sets binding.text to GONE and shows the indicator. Visually that is the intended swap, and I want to keep it. However, a GONE view is not part of the tree that accessibility services read, and the label text lives only in that child. setLabel writes to binding.text and nowhere else, so the widget offers no replacement name when the child disappears.

Take a view with the label "1". While it is unselected, the text child is VISIBLE and a screen reader can pick up "1" from it. After setSelected(true), the child is GONE, and what remains is an image that probably has no description. The service can learn that something is selected, but not what. With the new code the widget's own node carries the text "1" in both cases, and the base class still reports the selected flag on that node.

Now take a view that has just been constructed and has received no calls. Today it has loto_outcome_neutral as its background, and everything else is whatever widget_loto_outcome declares. With the new code the constructor passes OutcomeState.NEUTRAL to setOutcomeStyle, so the background, text color and icon come from the same state. It then derives the visibility from isSelected, which is false at that point, so the indicator is GONE and the label is VISIBLE.

For the starting state, I prefer reusing setOutcomeStyle over copying the neutral color and icon into the constructor. The mapping for NEUTRAL then stays in one place, and a later change to it cannot leave new views behind. The call is safe inside init because binding is already assigned, and the class is final, so no subclass can override the method and run too early. For visibility I move the two assignments into a private updateContentVisibility, which both the constructor and setSelected use. Calling setSelected(false) from the constructor would give the same picture, but it would read as a state change that does not happen.

For the name, the obvious choice is to set contentDescription in setLabel. I decide against it because the layout that contains the widget may already provide a description, and setLabel would silently replace it. Instead I override onInitializeAccessibilityNodeInfo, let super fill the node, and supply the label as the node text only when the description is null or empty. The text is read from binding.text at the moment of the query, so there is no second copy of the label to keep in step when a view is rebound to another outcome.

Another option is to keep the label out of GONE, for example by making it INVISIBLE. That does not help, because an invisible view is also left out of what accessibility services see, and it would change how the frame is measured. The existing GONE swap therefore stays exactly as it is, and only the naming moves up to the widget.

A plain FrameLayout may be considered unimportant for accessibility, in which case its node would be skipped. So when the mode is IMPORTANT_FOR_ACCESSIBILITY_AUTO, the constructor switches the widget to YES. In the same branch it sets both children to NO, because otherwise an unselected outcome could be read twice, once from the widget and once from the label child. If the surrounding layout has chosen a mode itself, the constructor touches neither the widget nor the children. A layout that already asks for YES might therefore hear an unselected label twice, and whether any layout does that still has to be checked.

The existing caller should notice very little. LotoEventAdapter calls setLabel, setSelected and setOutcomeStyle on these views, so its final visuals are decided by the same calls as before. The order of setSelected and setOutcomeStyle does not matter either: the first touches only visibility, and the second only the background, text color and icon. AnimationEndListener and its contract are not involved. What does change is a view that is displayed before those calls, and the spoken name of a selected outcome.

Several comments need attention as well. The header says that the constructor starts on the neutral background, which becomes too narrow, and it should also mention the announced label. The remark in init about the text color and the icon keeping their layout values becomes false and has to go. The documentation of setSelected describes the swap itself, and that description belongs with updateContentVisibility once the assignments live there.

Tests should pin down both situations. A freshly constructed view should have a VISIBLE label, a GONE indicator and the same text color as after an explicit setOutcomeStyle(OutcomeState.NEUTRAL). After setLabel("1") and setSelected(true), the node filled by onInitializeAccessibilityNodeInfo should have the text "1" and be selected, and after setLabel("2") it should have the text "2". A view with its own contentDescription should keep that description and get no label text from the override. Finally, toggling the selection back to false should restore the label and hide the check, because that behavior must survive the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows one loto outcome as a framed label with a selection check icon. The constructor inflates
- * and binds the layout and starts on the neutral background. setOutcomeStyle maps an OutcomeState
- * to a background, a text color and a check icon in one call. setSelected swaps which of the check
- * icon and the label is visible. AnimationEndListener adapts a lambda to Animator end events.
+ * and binds the layout and starts as an unselected neutral outcome. setOutcomeStyle maps an
+ * OutcomeState to a background, a text color and a check icon in one call. setSelected swaps which
+ * of the check icon and the label is visible, while accessibility services are given the label in
+ * both cases. AnimationEndListener adapts a lambda to Animator end events.
  */
 package com.taltanix.parionssport.ui.views.loto
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,18 +52,43 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
-        // Only the background starts neutral. The text color and the indicator icon keep their
-        // layout values until setOutcomeStyle runs.
-        setBackgroundResource(R.drawable.loto_outcome_neutral)
+        // The widget is announced as one element, because the label child is GONE while selected.
+        // The children are left out so that a visible label is not read twice. A mode chosen by
+        // the surrounding layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.outcomeSelectionIndicator.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Start as a complete unselected neutral outcome, whatever the layout declares for the
+        // text color, the indicator icon and the visibility of the children.
+        setOutcomeStyle(OutcomeState.NEUTRAL)
+        updateContentVisibility()
     }
 
+    /**
+     * Sets the visible text, which is also the name given to accessibility services.
+     */
     fun setLabel(label: String) {
         binding.text.text = label
     }
 
     /**
+     * Names the widget after its label, even while the label itself is hidden by the check. A
+     * content description set on the widget takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.text = binding.text.text
+        }
+    }
+
+    /**
      * The background when expression covers all five states, so adding a state also needs a
-     * drawable here.
+     * drawable here. The constructor calls this with NEUTRAL, so the background, the text color and
+     * the icon always belong to the same state.
      */
     fun setOutcomeStyle(backgroundEnum: OutcomeState) {
         setBackgroundResource(
@@ -99,13 +126,20 @@
     }
 
     /**
-     * super runs first, so isSelected already equals selected below. Selecting shows the check and
-     * hides the label with GONE, and deselecting does the reverse.
+     * super runs first, so isSelected already equals selected when the children are updated.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.outcomeSelectionIndicator.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.text.visibility = if (!isSelected) View.VISIBLE else View.GONE
+        updateContentVisibility()
+    }
+
+    /**
+     * Derives the visible child from isSelected. A selected outcome shows the check and hides the
+     * label with GONE, and an unselected one does the reverse.
+     */
+    private fun updateContentVisibility() {
+        binding.outcomeSelectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.text.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
     /**
